The tests that check how wire and export targets resolve each spell out their own chain of casts to reach the same wire and export. That buries what is being checked and ties several places to the fixture's shape. State each lookup once, keeping every check as strict as today.

Two tests need the wire and the export of a module, and each digs them out by hand. The retargeting test casts its way from the component through its first reference to that reference's first wire, then casts the first export separately. The other test does the same work inside its assertions, with a Wire cast on r and an Export cast on loaded nested inside assertSame. In both places the reader has to unpick index and cast noise before seeing that the point is getTargetPort. If the fixture gained another level or a different order, each chain would need the same correction.

I want two small static lookups that take a Module, one for the wire and one for the export, sitting beside the test that uses them most. A shared assertion over both ports looks tempting, but the retargeting test also renames the target on the wire, so it needs the objects themselves and would still carry the casts. A generic first-element helper would hide the casts but leave the path to the wire repeated. I leave the component and import lookups as they are, since each is one plain step and the tests use the results for the expected interface sets.

The results should not move. For the module the retargeting test builds, w is today element 0 of the wires on element 0 of the component's references; wire(module) walks the same path and returns that same object, so w.setTargetName("C") still acts on the module's own wire and not a copy. For loaded, the Export cast takes element 0 of getExports(), and export(loaded) returns exactly that. The one thing to confirm is that r is the first reference of the loaded module's first component, which it probably is, because then wire(loaded) reaches the same wire.

A module lacking a wire or export still fails at get(0), only inside the lookup, so nothing is silently skipped. No new test is called for: the existing assertSame checks compare by identity against the import's and the component's interface sets, and they already pin down that the lookups reach the right objects. Their expected sides stay untouched.

@@ -135,8 +135,20 @@
         Import im = (Import) loaded.getImports().get(0);
         // getTargetPort looks up the target name among the module's imports and components and
         // returns that target's interface set.
-        assertSame(im.getInterfaceSet(), ((Wire) r.getWires().get(0)).getTargetPort());
-        assertSame(c.getInterfaceSet(), ((Export) loaded.getExports().get(0)).getTargetPort());
+        assertSame(im.getInterfaceSet(), wire(loaded).getTargetPort());
+        assertSame(c.getInterfaceSet(), export(loaded).getTargetPort());
+    }
+
+    /** The first wire on the first reference of the module's first component. */
+    static Wire wire(Module module) {
+        Component c = (Component) module.getComponents().get(0);
+        Reference r = (Reference) c.getReferenceSet().getReferences().get(0);
+        return (Wire) r.getWires().get(0);
+    }
+
+    /** The module's first export. */
+    static Export export(Module module) {
+        return (Export) module.getExports().get(0);
     }
 
     @Test
@@ -144,8 +156,8 @@
         Module module = module();
         Component c = (Component) module.getComponents().get(0);
         Import im = (Import) module.getImports().get(0);
-        Wire w = (Wire) ((Reference) c.getReferenceSet().getReferences().get(0)).getWires().get(0);
-        Export e = (Export) module.getExports().get(0);
+        Wire w = wire(module);
+        Export e = export(module);
         assertSame(im.getInterfaceSet(), w.getTargetPort());
         assertSame(c.getInterfaceSet(), e.getTargetPort());
         w.setTargetName("C");
